When a user who follows nobody lands on the recommendations view and follows someone there, the screen stays on the recommendation list. The only way to see the new feed is to pull to refresh or leave and come back. Once at least one recommended user has been followed, tapping the tip bar above the list should reload the screen so it can switch to the updates feed.

Today the follow button in the recommendation list calls UniversityHttpApi.follow. On success it sets gz to "1" on that Profile and redraws only that row with notifyItemChanged. Nothing else changes, and the tip bar shown above the recommendations has no click handling in this class. A user who has just followed a few people therefore keeps looking at recommendations. The only in-screen way out is the pull-to-refresh gesture, and that is not obvious from a list that does not look like a feed.

I don't want the screen to switch the moment a follow succeeds. The user may well want to follow several recommended people in a row, and reloading after the first one would swap the list away under their finger. Instead I keep a flag, hasNewFollows, that the follow callback sets, and make the tip bar the trigger. When it is tapped and the flag is set, it clears the flag, turns load-more back on, sets page to 1 and calls loadData. That is the same sequence the refresh path relies on. loadData probably re-checks the follow status first, so the existing branch logic decides whether the feed or the recommendations show. I don't duplicate that decision here. I attach the listener with setOnClickListener in initListeners, next to the toolbar's navigation listener. The empty @OnClick handler could take it instead, but a plain listener avoids depending on switch-on-id in this module and keeps all the listeners in one place.

Some edge cases. If the tip bar is tapped before any follow has succeeded, the flag is false and the tap does nothing, so today's behaviour is kept. If the follow request fails, performAction is probably not called, the flag stays false, and the tap still does nothing. If the server has not yet counted the new follow, the reload lands back on the recommendations. The flag is already cleared, so the user must follow again, or pull to refresh, before the tap works again. That seems acceptable. Turning load-more back on matters because a short page from an earlier feed load may have turned it off.

Take an example. The user follows two recommended users, so the flag becomes true, and then taps the tip bar. Under the present lines nothing happens and the recommendations stay. Under the new lines load-more is enabled, page becomes 1, and loadData runs. If the follow check now returns two entries, the feed list is shown and page 1 of updates is requested. A second example is a tap with no follows made. It is ignored in both versions.

A test should pin down three things. A tip bar tap is ignored until a follow has succeeded. After one, a tap resets page to 1 and triggers exactly one reload. The flag is cleared so a second tap does not reload again. No other file needs to change, since the new state and listener are private to the activity.

@@ -101,6 +101,12 @@
     private int page = 1;
 
     private RecommendFollowAdapter recommendAdapter;
+
+    /**
+     * Set once a user from the recommendation list has been followed; a tap on the tip bar then
+     * reloads the screen so it can switch to the feed, and clears this again.
+     */
+    private boolean hasNewFollows = false;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_find_update;
@@ -151,6 +157,9 @@
                         // and only that row is redrawn.
                         profile.setGz("1");
                         recommendAdapter.notifyItemChanged(position);
+                        // The screen does not switch right away, so several users can be followed
+                        // before tapping the tip bar.
+                        hasNewFollows = true;
                     }
                 });
             }
@@ -158,6 +167,20 @@
     }
 
     private void initListeners() {
+        // After following from the recommendations, tapping the tip bar reloads from page 1 so
+        // the follow check can switch the screen to the feed.
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasNewFollows) {
+                    return;
+                }
+                hasNewFollows = false;
+                mLayout.setEnableLoadMore(true);
+                page = 1;
+                loadData();
+            }
+        });
         toolB_follow.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
